SystemEventCallbackManager assumes each reference id keeps one callback and each callback serves one id. When an id subscribes again with a different callback, the old one stays registered, and its later death wipes out the new subscription. When two ids share a callback, dropping one id unregisters it for both, and its death cleans up only one id. removeCallback also throws for an id it does not know. A replaced callback should be unregistered, a shared one kept while any id uses it, a death should clear exactly the ids using that callback, and unknown ids should be harmless.

The manager keeps two records of the same thing. The callbacks map goes from reference id to callback, while the inherited RemoteCallbackList holds registrations keyed by the callback's binder, with one cookie each. The code treats these as a one-to-one pairing, and nothing enforces that. IfeEventManager passes an id, an event list and a callback straight through to subscribe, so an id can come back with another callback, and one callback can probably arrive under several ids.

The first case is a changed callback. Take subscribe(5, [1], A) followed by subscribe(5, [1], B). Today callbacks.put overwrites A and ignores the value it returns, so the map holds {5: B}, but A stays registered with cookie 5 beside B. When A's process dies, onCallbackDied receives cookie 5 and calls removeCallback(5), which unregisters B and takes 5 out of every event set. A live client loses its events because a client it replaced went away. With the new lines, subscribe releases A as soon as B takes its place, and the map and the registrations agree on B.

The second case is a shared callback. After subscribe(5, [1], A) and subscribe(6, [2], A) there is one registration for A, with cookie 6. Today unsubscribe(5, [1], A) finds no event set holding 5, removes it from the map and unregisters A outright, although 6 still points at it. From then on A's death is not reported, and 6 stays behind. With the new lines A is found under 6 and stays registered. If nobody unsubscribes and A dies, the cookie leads only to 6 today and 5 is left over; afterwards both ids are purged.

The smallest remedy for the first case would be to unregister the previous callback in subscribe and stop there. That is wrong when the previous callback also serves another id, since it would break a registration that survives today. So the rule has to be that a callback is unregistered only when no entry in the map uses it any more. Apart from kill, which clears everything at once, three paths take a callback out of the map: replacement in subscribe, the last unsubscribe, and removeCallback. I put the rule in one private method, releaseCallback, which all three call after the map has changed. That order matters, because the scan must not find the entry that is just going away. It also covers an id that subscribes again with the same callback: the callback is found under its own id and nothing is released.

For binder death I prefer to look the ids up by callback and not trust the cookie. Checking that the cookie's id still maps to the dead callback would protect B in the first example, but it would still miss the other ids of a shared callback. Walking the map and purging every id whose callback matches handles both. Since removeCallback changes the map, the walk goes over a copy of the key set. The cookie is still passed to register, because SystemEventForwarder may read it; that would have to be checked before anyone drops it.

Callbacks have to be compared by asBinder() and not by object identity. Each incoming call can wrap the same remote binder in a fresh proxy object, so two references to one client may differ while their binders are the same. The list's own registrations go by binder too, so this keeps both records on the same notion of equality.

The third gap sits on the same path. removeCallback hands whatever callbacks.remove returns to unregister, and for an unknown id that is null, so the call fails with a NullPointerException before the event sets are touched. releaseCallback returns early on null, which makes such a call harmless and also replaces the null check that unsubscribe carries itself. The class comment describes the old pairing, so it needs to state the new rule.

Tests should pin down both examples: after B replaces A for id 5, A's death leaves {5: B} and its event sets alone; after 5 and 6 share A, unsubscribing 5 keeps A registered, and A's death clears every remaining id that uses it. One more should call removeCallback with an id that was never subscribed and expect no exception. The scans are linear in the number of ids, which is probably small, so I see no reason for a reverse index.

@@ -1,10 +1,12 @@
 /*
  * Tracks remote system-event callbacks by reference id and, for each event code, the set of
  * reference ids that asked for it. subscribe adds the id to the set of every listed event and
- * registers the callback with the id as cookie. unsubscribe takes the id out of the listed events,
- * unregisters the callback only once no event set still holds that id, then calls
- * onUnsubscribeDone on the passed callback. removeCallback and binder death purge the id from the
- * callback map and from every event set. The SystemEventForwarder built in the constructor gets a
+ * registers the callback with the id as cookie, replacing the one the id had before. unsubscribe
+ * takes the id out of the listed events, drops its callback once no event set still holds that id,
+ * then calls onUnsubscribeDone on the passed callback. removeCallback purges the id from the
+ * callback map and from every event set; binder death does so for every id that uses the dead
+ * callback. A dropped callback stays registered while another id uses it.
+ * The SystemEventForwarder built in the constructor gets a
  * back-reference to this manager and is handed out as the SystemEventListener.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
@@ -45,13 +47,38 @@
     @Override
     public void onCallbackDied(ISystemEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        // The cookie is the reference id given to register in subscribe.
-        removeCallback((Integer) cookie);
+        // The cookie names only one reference id, but several may share the callback, and that one
+        // may use another callback by now. So the ids to purge are looked up by binder.
+        for (Integer referenceId : new HashSet<Integer>(callbacks.keySet())) {
+            if (isSameBinder(callbacks.get(referenceId), callback)) {
+                removeCallback(referenceId);
+            }
+        }
+    }
+
+    private static boolean isSameBinder(ISystemEventCallback stored, ISystemEventCallback callback) {
+        return stored != null && stored.asBinder() == callback.asBinder();
+    }
+
+    /**
+     * Unregisters a callback already taken out of the callback map, unless another reference id
+     * still uses it. Null, which the map gives for an unknown id, is ignored.
+     */
+    private void releaseCallback(ISystemEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (ISystemEventCallback stored : callbacks.values()) {
+            if (isSameBinder(stored, callback)) {
+                return;
+            }
+        }
+        unregister(callback);
     }
 
     public final void removeCallback(int referenceId) {
         Log.i("SystemEventCallbackManager", "clear() " + referenceId);
-        unregister(callbacks.remove(referenceId));
+        releaseCallback(callbacks.remove(referenceId));
         // Each event's set drops the id; sets left empty stay in the map.
         for (Set<Integer> callbackList : eventSubscriptions.values()) {
             callbackList.remove(referenceId);
@@ -83,7 +110,8 @@
         }
 
 
-        callbacks.put(referenceId, callback);
+        // A different callback stored earlier for this id must not stay registered under it.
+        releaseCallback(callbacks.put(referenceId, callback));
         register(callback, referenceId);
     }
 
@@ -116,10 +144,7 @@
         }
 
         if (!registered) {
-            ISystemEventCallback removed = callbacks.remove(referenceId);
-            if (removed != null) {
-                unregister(removed);
-            }
+            releaseCallback(callbacks.remove(referenceId));
         }
 
         // The callback argument is used only for this acknowledgement and is not compared with the
